Whenever the companion trip station list gets a new set of stations, it jumps back to the first row, even if the set is the same one refreshed. Someone who has scrolled down to compare stations loses their place. A screen should be able to ask, when it sets up the collection, for the list to stay where the user left it. Screens that do not ask keep today's behaviour. After a search that found nothing, the next list should start at the top in either case, and so should a list too short to contain the old position.

The jump comes from how the fragment branch puts a station list on screen. For every non-empty list it creates a new `LinearLayoutManager`, sets it on the `RecyclerView`, and then sets a new `MultiTypeListAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager and to the rows it has laid out. Replacing both throws the position away, and the fresh layout manager begins at row 0. Nothing in the branch looks at what was on screen before.

This matters because a new value does not always mean a new search. A flow can deliver a refreshed copy of the same stations, and a hot flow replays its latest value when a screen starts collecting again. In both cases the user sees much the same list, only rewound. The code that produces the stations cannot prevent this, since the loss happens while the views are being updated. The collector is therefore the right place for the remedy.

I do not want to hold the position for everybody. When a user types a different search term, the old row number means nothing, and a list that opens halfway down would be confusing. The collector receives only a list and cannot tell a refresh from a fresh search. The screen that builds it knows what its flow carries, so the choice belongs in construction, as one more boolean on the fragment constructor, `keepScrollPosition`. The two-argument constructor stays and passes false.

One tempting shortcut is to keep the existing layout manager and replace only the adapter. That does not help: `setAdapter` removes the laid-out rows, and with no rows left to anchor on, a linear layout manager starts from the beginning again. Another is to keep the adapter too and give it the new stations. `MultiTypeListAdapter` takes its list in the constructor here, and whether it accepts another one later would have to be checked. That would also be a larger change in how rows are updated.

So I carry the position across instead. `LinearLayoutManager` already offers a matching pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and also its pixel offset, so a half-scrolled row comes back half-scrolled. Working with `findFirstVisibleItemPosition` and a separately measured offset would mean rebuilding the same thing by hand. It would also need two values passed around where one `Parcelable` is enough.

The order matters. The state has to be read while the old layout manager is still attached, so the read comes before `setLayoutManager`. It is handed to the new layout manager after the adapter is set, and takes effect in the next layout pass. `setLoadingState(false)` still runs first, as it does now. It probably only changes visibility, which leaves the rows and their position alone, but that is worth confirming when a screen turns the option on.

Take a list of 40 stations where the user has scrolled until row 12 is the first one on screen, with 30 pixels of it already past the top edge. The same 40 stations arrive again. Under the present code the new layout manager knows nothing of row 12 and the screen shows row 0. With the option on, the saved state says row 12 with an offset of minus 30 pixels, and the list is laid out exactly there. With the option off, the saved state is null, nothing is restored, and row 0 appears as before.

Now suppose the user is at row 12 and the refreshed list has only 5 stations. Row 12 no longer exists. The linear layout manager checks a pending position against the item count and drops it when it is out of range, so the list starts at row 0. I considered clamping to the last row instead, but a list that has shrunk that much is hardly the one the user was reading, and its beginning is the more useful place to land.

An empty result needs its own rule. That branch sets the `search_not_found` text, hides the progress bar and fades the list out, but the `RecyclerView` may well still hold the old rows and the old layout manager. Without a further check, the next non-empty list would pick up a position from before the failed search. I therefore remember in `startAtTop` that an empty result came in, and the next list ignores the old position. Showing that list clears the mark, so later refreshes keep their place again.

That mark lives in the collector, while the position itself is always read from the view. The split is deliberate. If a screen stops collecting and later starts again with a new collector on the same view, the position is still there to be read. A position stored in the collector would be lost in just the replay case I care about. If the last value was an empty list, a replaying flow delivers it again first and the mark is set afresh.

The first list has nothing to carry over. The `RecyclerView` may have no layout manager at that point, so the helper checks with `instanceof LinearLayoutManager` and returns null, which also covers a layout manager of another type. If a linear one is attached but has never laid out a row, its saved state has no valid anchor, and restoring that leads to row 0 as well. Two lists in quick succession also work: a restored state that has not been applied yet is what the layout manager returns when asked to save again.

The position is a row number, not a station. If a refresh reorders the stations or puts one in above the visible part, row 12 may show a different station than before. Following a particular station would need a reliable way to recognise it in both lists, and this collector handles them as a raw `List` without looking inside. For a refresh in stable order the row number is what the user expects, and I accept the limit for the rest.

Nothing changes for the activity. Its constructor keeps its signature and fixes the option to false. `StationSearchActivityCoroutine` builds its collector with the activity and 0, and `StationSearchCollector4` passes the activity and 2, so both go on as they are. Existing fragment callers with two arguments also compile and behave as they do today. The emitted list must still be an `ArrayList`, because the cast for the adapter stays.

Tests should lay out a fragment with a long list, scroll it, emit again and compare the first visible row and its offset, once with the option on and once through the two-argument constructor. Another case should send an empty list between two long ones and expect row 0, followed by one more long list after scrolling, to show that the mark has been cleared. A short list after a scrolled long one should also land on row 0. Each check has to wait for a layout pass, because the position is applied only then.

@@ -3,9 +3,13 @@
  * station list fragment, depending on which constructor was used. A set fragment takes precedence
  * and receives every value through emitToFragment. Otherwise kind decides whether the value is
  * read as a station list or as a SearchState. emit updates the views directly and returns Unit
- * without suspending.
+ * without suspending. Each station list given to the fragment replaces the layout manager and the
+ * adapter, so the list starts at its first row unless the collector was built to keep the scroll
+ * position.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +37,42 @@
      * Null when the activity constructor is used; activity is null when this field is set.
      */
     public final CompanionTripStationListFragment this$0;
+    /**
+     * True when a new station list takes over the scroll position of the list it replaces. Only a
+     * fragment collector of kind 0 acts on it, and it is always false for the activity.
+     */
+    public final boolean keepScrollPosition;
+    /**
+     * Set when an empty result takes the list away, so that the next list starts at its first row
+     * even if keepScrollPosition is true. Cleared once that list is shown.
+     */
+    private boolean startAtTop = false;
 
     public StationSearchCollector(StationSearchActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.this$0 = null;
-    }
-
+        this.keepScrollPosition = false;
+    }
+
+    /**
+     * Every station list starts at its first row.
+     */
     public StationSearchCollector(CompanionTripStationListFragment companionTripStationListFragment, int i) {
+        this(companionTripStationListFragment, i, false);
+    }
+
+    /**
+     * Pass true for keepScrollPosition when the flow mostly refreshes the list on screen, and
+     * false when each value answers a new search. The position is a row number and an offset, so
+     * it does not follow a station that moves to another row.
+     */
+    public StationSearchCollector(CompanionTripStationListFragment companionTripStationListFragment, int i,
+            boolean keepScrollPosition) {
         this.kind = i;
         this.activity = null;
         this.this$0 = companionTripStationListFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -102,6 +131,34 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when the next list has to start
+     * at its first row: the option is off, an empty result came in between, or no linear layout
+     * manager is attached yet. If no row was ever laid out, the returned state has no position in
+     * it and restores to the first row as well.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition || this.startAtTop) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the layout manager of a new list; null leaves it at the first
+     * row. The position is applied in the next layout pass. One past the end of a shorter list is
+     * dropped there, and that list starts at its first row.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -125,6 +182,9 @@
                     FragmentCompanionTripStationListBinding listBinding = this.this$0.binding;
                     Intrinsics.checkNotNull(listBinding);
                     ViewAnimationUtils.fadeOut((RecyclerView) listBinding.list, new FragmentActionLambda(this.this$0, 4));
+                    // The view may still hold the old rows, but the next list must not resume
+                    // their position.
+                    this.startAtTop = true;
                 } else {
                     FragmentCompanionTripStationListBinding binding = this.this$0.binding;
                     Intrinsics.checkNotNull(binding);
@@ -134,11 +194,17 @@
                     if (list != null) {
                         new ArrayList().addAll(list);
                         RecyclerView recyclerView = (RecyclerView) binding.list;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                        // Read before the layout manager is replaced, because the old one holds
+                        // the position.
+                        Parcelable scrollState = saveScrollState(recyclerView);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                        recyclerView.setLayoutManager(layoutManager);
                         // The emitted list must be an ArrayList, because it is cast directly for
                         // MultiTypeListAdapter. Rows get a vertical LinearLayoutManager and a
                         // StationTypeSwitch bound to the fragment.
                         recyclerView.setAdapter(new MultiTypeListAdapter((ArrayList) list, new StationTypeSwitch(this.this$0)));
+                        restoreScrollState(layoutManager, scrollState);
+                        this.startAtTop = false;
                     }
                 }
                 return;
